Callers that render a form field controller must pick the matching case number by hand. A wrong pairing only fails later, as a ClassCastException when the renderer runs. Callers need a way to build a controller renderer where the case follows from the controller's own type, and an unsupported controller is rejected immediately.

For every controller case, the eight-argument constructor stores whatever caseIndex it is given. In invoke, that index picks the cast for target: case 2 casts to CardDetailsController, case 9 to PhoneNumberController, and any index outside 0 to 10 casts to SimpleTextFieldController. The constructor's own comment admits the trap: a PhoneNumberController built with index 8 constructs fine, then throws a ClassCastException to DropdownFieldController inside composition. An arbitrary object built with index 11 fails the same way in the default branch. The error surfaces far from the code that made the mistake.

The switch already says which controller type belongs to which index, so the index can be derived instead of supplied. I plan a static factory that takes the same controller arguments as the eight-argument constructor minus caseIndex. It walks an instanceof chain over the nine controller types plus SimpleTextFieldController and calls the existing constructor with the derived index. SimpleTextFieldController maps to 11, which lands in default. I prefer a factory over another constructor because a constructor cannot compute the index before the delegating this(...) call in a readable way. The factory also cannot cover cases 0 and 1, whose targets are not controllers. Those keep their current constructors.

A controller of any other type, including null, matches nothing. The factory then throws IllegalArgumentException at construction, so the caller sees the problem where it is made. The chain tests each type in turn. If one controller class extends another, the subtype would have to come first. That is probably not the case for these types, but it still has to be checked. Existing callers are untouched: PaymentSectionUi's restart-scope call with index 0 and the tests' explicit 2 and 11 still build the same objects. I will extend the constructor comment to point at the factory.

A test should pin down three things. A CardDetailsController through the factory yields caseIndex 2. A SimpleTextFieldController yields a caseIndex outside 0 to 10. A plain Object throws IllegalArgumentException before invoke is ever reached.

@@ -95,7 +95,8 @@
 
     /**
      * The caller must pair caseIndex with field values of the types that case casts to, because a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * mismatch only shows up as a ClassCastException when invoke runs. For the controller cases,
+     * forController derives caseIndex from the controller's type instead.
      */
     public SectionFieldRenderer(
             final Object target,
@@ -116,6 +117,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a controller renderer whose caseIndex follows from the runtime type of controller, and
+     * throws IllegalArgumentException at once for a controller type that no case renders.
+     */
+    public static SectionFieldRenderer forController(
+            final Object controller,
+            final boolean enabled,
+            final SectionFieldElement field,
+            final Modifier modifier,
+            final Set reportedFields,
+            final IdentifierSpec identifier,
+            final int flags) {
+        final int index = controller instanceof CardDetailsController ? 2
+                : controller instanceof DefaultCardNumberController ? 3
+                : controller instanceof AddressController ? 4
+                : controller instanceof AddressTextFieldController ? 5
+                : controller instanceof AutocompleteAddressController ? 6
+                : controller instanceof CheckboxFieldController ? 7
+                : controller instanceof DropdownFieldController ? 8
+                : controller instanceof PhoneNumberController ? 9
+                : controller instanceof RowController ? 10
+                : controller instanceof SimpleTextFieldController ? 11
+                : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("No renderer case for controller " + controller);
+        }
+        return new SectionFieldRenderer(controller, enabled, field, modifier, reportedFields, identifier, flags, index);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
